The mace's smash knockback feels random and crude. It pushes with the same force whether the wielder fell four blocks or forty. It flings team mates and tamed pets along with enemies, and ignores knockback resistance. The struck mob gets only a small vertical nudge instead of being driven away from the attacker. Entities in the corners of the search box get an empty velocity update. Directions are measured from feet to the target's centre, so they tilt downward. The shockwave should scale with the fall, spare allies and spectators, and push the target away from the attacker.

Right now `onSmashAttack` calls `applySmashKnockback(target, attacker)` when knockback is enabled. That method reads the configured range and force and takes the target's body centre as the impact point. It then queries every `LivingEntity` in the target's bounding box inflated by `range`, with a predicate that only excludes the attacker. Each entity's offset is measured from its position (its feet) to that centre. A linear falloff `1.0 - Math.min(distance / range, 1.0)` is applied, and the push goes through `m_5997_` with half the power as lift. Nothing in the method knows how far the attacker fell, so a bare-threshold smash and a huge drop knock things around identically. The damage side, by contrast, is carefully banded.

Several things follow from those lines. The struck target is in the query result. Its feet sit half its height below the impact point, so its direction is straight down and it receives only the lift component, with power reduced by the falloff at half its height. For a 1.8-tall target and range 4, distance is 0.9, falloff is 0.775, and the push is 0.3875 times force straight up. The target is the thing the player actually hit, yet it gets the weakest and least directional response.

The search box is an inflated AABB, so its corners lie well beyond `range`. The clamp gives those entities a falloff of 0. The loop still calls `m_5997_` with a zero vector and sets `f_19864_`, which is a wasted velocity sync for every such entity. Using feet-to-centre offsets also tilts every direction downward. A mob standing one block east of the target on the same ground gets offset (1, -0.9, 0), distance about 1.345, falloff about 0.664 and direction x about 0.743. Its horizontal push is only about 0.493 times force, and 0.332 times force goes up. A mob at exactly the same horizontal distance should be shoved more sideways than that.

Finally, the predicate lets everything except the attacker through: team mates, the attacker's own pets, and spectator players. `m_5997_` adds velocity directly, so it probably bypasses knockback resistance entirely. A fully resistant mob is flung like any other.

I want one coherent shockwave. The force scales with the fall. The struck target gets its own push away from the attacker. Neighbours are measured centre to centre and pushed only inside a real sphere. Allies and spectators are spared. Knockback resistance reduces every push.

For scaling I considered reusing `calculateSmashDamage`. That value carries the damage multiplier from config and the steep first band, so a knockback tied to it would jump oddly and would collapse to nothing whenever the damage multiplier is 0. I prefer a separate strength factor. It is 1.0 at the configured smash threshold, grows by 1.0 for every `SHOCKWAVE_BLOCKS_PER_STEP` (10) blocks past it, and is capped at `SHOCKWAVE_MAX_STRENGTH` (2.0). With a threshold of 3, a 10-block fall gives 1.7, and any fall of 13 blocks or more gives 2.0. A smash right at the threshold pushes exactly as hard as today, so the configured force keeps its meaning as the baseline. Falls below the threshold, which only happen when a subclass calls `onSmashAttack` or `applySmashKnockback` directly, clamp to 1.0.

The fall distance has to reach the knockback code. `onSmashAttack` already receives it as a parameter and calls knockback before zeroing `f_19789_`, so I pass the parameter through a new three-argument `applySmashKnockback`. The existing two-argument method stays protected and still works for any subclass or caller. It forwards `attacker.f_19789_`, which is correct as long as it runs before the field is zeroed, and I document that. One compatibility note: a subclass that overrides the two-argument form is no longer reached from `onSmashAttack`. Since the new form is the one that carries the fall, that seems the right trade.

For the struck target I exclude it from the radial loop and push it from a dedicated helper. The direction is horizontal, from the attacker's position to the target's, normalised in the x-z plane. Power is `SHOCKWAVE_TARGET_SCALE` (0.5) times the scaled force, with `SHOCKWAVE_LIFT_RATIO` (0.5) of it as lift. Mace smashes usually come from above, so the horizontal separation is often tiny. Below `SHOCKWAVE_MIN_HORIZONTAL` (0.1) the target is only lifted, rather than normalising a near-zero vector. With strength 1.7 and the attacker directly overhead, the target gets 0.425 times force upward, slightly more than today's 0.3875. With the attacker two blocks west, it gets 0.85 times force eastward plus the same lift. I do not apply the ally filter to the target: the player chose to hit it, and today it is pushed too. Knockback resistance still applies.

For neighbours, the impact point and the entity position both become body centres through a small helper. The query predicate now excludes the target and anything that fails the eligibility check. Eligibility rejects the attacker, spectators (`m_5833_`) and anything allied with the attacker (`m_7307_`), which probably covers team mates and tamed pets. The loop skips any entity whose distance is at or beyond `range`. Those entities get no velocity update and no `f_19864_`, so the old clamp is no longer needed. The falloff is simply `1.0 - distance / range`, strictly positive inside the sphere. The same east neighbour now has offset (1, 0, 0), distance 1 and falloff 0.75. At strength 1.7 its push is 1.275 times force horizontally and 0.6375 times force up. Its direction is now level, as intended.

Knockback resistance is read through `m_21133_(Attributes.f_22278_)`, which needs a new import. The push scale is `max(0, 1 - resistance)`, and an entity with scale 0 is skipped entirely. A full netherite set at 0.4 leaves 0.6 of the push, and a mob at 1.0 stands firm. The near-overlap case keeps its straight-up push, now multiplied by the scaled force and the resistance factor.

Other things to adjust: the client-side early return stays where it is and covers the target push too, because that push is called after it. The class header describing the smash sequence, the comment at the call site, and the comment in `m_7579_` about why the fall distance is copied into a local all need to describe the new behaviour. Damage, Breach, Density, sound and Wind Burst are untouched.

A range of 0 or less needs one check. Every distance is then at or above range, so no neighbour is pushed and no division happens. The struck target is still pushed by its own helper. That seems a reasonable reading of "no area".

Tests should cover several cases. Strength is exactly 1.0 at the threshold, 1.7 seven blocks past a threshold of 3 (that is, at ten blocks), and capped at 2.0. An entity in a box corner beyond `range` is neither moved nor marked. A level neighbour one block away at range 4 gets falloff 0.75 with zero vertical tilt in its direction. A team mate and a spectator are not moved. An entity with knockback resistance 1.0 is not moved. The struck target moves away from the attacker horizontally, or straight up when the attacker is directly above.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword-based mace whose hits turn the wielder's fall distance into extra damage. On
  * each hit, isSmashAttack checks config, effects, chest slot and fall distance. onSmashAttack then
- * scores the fall through calculateSmashDamage, adds the Density and Breach bonuses, pushes nearby
- * entities, plays a sound, applies Wind Burst lift and reports the smash to MaceLandHandler. The
+ * scores the fall through calculateSmashDamage, adds the Density and Breach bonuses, sends out a
+ * shockwave that drives the struck target away from the attacker and shoves eligible neighbours
+ * outward with a strength that grows with the fall, plays a sound, applies Wind Burst lift and
+ * reports the smash to MaceLandHandler. The
  * fall distance is passed in as a parameter before the field is zeroed, so the later steps still
  * see the original value. Durability, enchantability, thresholds, multipliers and knockback are
  * all read from ModConfig when they are used.
@@ -23,6 +25,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ElytraItem;
@@ -58,6 +61,29 @@
      */
     private static final float CRITICAL_HIT_MULTIPLIER = 1.5F;
     
+    // 冲击波参数
+    /**
+     * The shockwave force grows by one full step of the configured force for every
+     * SHOCKWAVE_BLOCKS_PER_STEP blocks fallen past the smash threshold, and never exceeds
+     * SHOCKWAVE_MAX_STRENGTH times the configured force.
+     */
+    private static final float SHOCKWAVE_BLOCKS_PER_STEP = 10.0F;
+    private static final float SHOCKWAVE_MAX_STRENGTH = 2.0F;
+    /**
+     * Share of each push that is applied as upward lift, for neighbours and the struck target.
+     */
+    private static final double SHOCKWAVE_LIFT_RATIO = 0.5;
+    /**
+     * The struck target is not part of the radial push; it is driven away from the attacker at
+     * this fraction of the scaled shockwave force instead.
+     */
+    private static final double SHOCKWAVE_TARGET_SCALE = 0.5;
+    /**
+     * Horizontal separation below which the attacker counts as directly above the target, so the
+     * target is only lifted.
+     */
+    private static final double SHOCKWAVE_MIN_HORIZONTAL = 0.1;
+    
     /**
      * 重锤材料等级
      */
@@ -125,7 +151,8 @@
             // 获取坠落距离并执行蓄力攻击
             float fallDistance = attacker.f_19789_;
             // The value is copied into a local here because onSmashAttack zeroes the field partway
-            // through but still needs the original for Wind Burst and the landing handler.
+            // through but still passes the original to the shockwave, Wind Burst and the landing
+            // handler.
             onSmashAttack(stack, target, attacker, fallDistance);
         } 
         
@@ -181,9 +208,10 @@
         
         // 击退/击飞效果
         if (ModConfig.COMMON.enableSmashKnockback.get()) {
-            // Runs after the damage calls; the entity query inside excludes only the attacker, so
-            // the struck target is pushed too.
-            applySmashKnockback(target, attacker);
+            // Runs after the damage calls and before the fall distance is zeroed. The struck
+            // target is driven away from the attacker; other eligible entities in range are
+            // shoved outward from the impact point, harder for longer falls.
+            applySmashKnockback(target, attacker, fallDistance);
         }
         
         // 立即重置坠落距离以防止多段攻击
@@ -221,6 +249,18 @@
     }
     
     /**
+     * 冲击波强度倍率
+     * 1.0 at the smash threshold, growing by 1.0 for every SHOCKWAVE_BLOCKS_PER_STEP blocks
+     * fallen past it and capped at SHOCKWAVE_MAX_STRENGTH. Falls shorter than the threshold count
+     * as 1.0, so a direct call with a short fall still pushes at the configured force.
+     */
+    protected static float getShockwaveStrength(float fallDistance) {
+        float threshold = ModConfig.COMMON.smashAttackFallThreshold.get().floatValue();
+        float extra = Math.max(0.0F, fallDistance - threshold);
+        return Math.min(1.0F + extra / SHOCKWAVE_BLOCKS_PER_STEP, SHOCKWAVE_MAX_STRENGTH);
+    }
+    
+    /**
      * 计算基于坠落距离的伤害
      */
     protected float calculateSmashDamage(float fallDistance) {
@@ -263,49 +303,77 @@
     
     /**
      * 应用蓄力击击退/击飞效果
+     * Reads the attacker's current fall distance for the shockwave strength, so it has to run
+     * before that field is zeroed; onSmashAttack uses the three-argument form instead.
      */
     protected void applySmashKnockback(LivingEntity target, LivingEntity attacker) {
+        applySmashKnockback(target, attacker, attacker.f_19789_);
+    }
+    
+    /**
+     * Sends out the smash shockwave. The struck target is driven away from the attacker by
+     * pushStruckTarget; every other eligible entity whose body centre lies within range of the
+     * target's body centre is shoved outward from it. The configured force is scaled by
+     * getShockwaveStrength for the given fall, and each push by the entity's knockback scale.
+     */
+    protected void applySmashKnockback(LivingEntity target, LivingEntity attacker,
+                                       float fallDistance) {
         Level level = target.m_9236_();
         // Skips all pushing when the level's f_46443_ flag is set.
         if (level.f_46443_) return;
         
         float range = ModConfig.COMMON.smashKnockbackRange.get().floatValue();
-        float force = ModConfig.COMMON.smashKnockbackForce.get().floatValue();
+        // 基础力度随坠落高度放大
+        double force = ModConfig.COMMON.smashKnockbackForce.get().floatValue()
+            * getShockwaveStrength(fallDistance);
         
         // 冲击位置（目标身体中心）
-        Vec3 impactPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+        Vec3 impactPos = getBodyCenter(target);
+        
+        // 被击中的目标单独处理：背离攻击者方向击退
+        pushStruckTarget(target, attacker, force);
         
         // 在范围内寻找生物
         AABB searchBox = target.m_20191_().m_82400_(range);
-        // The box grows the target's bounding box by range on every side, so its corners reach
-        // entities farther away than range; the clamp below gives those a falloff of 0.
+        // The box only narrows the query: it grows the target's bounding box by range on every
+        // side, so its corners reach entities farther away than range. Those are skipped by the
+        // distance check below instead of being pushed with zero power.
         List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, searchBox,
-            entity -> entity != attacker);
+            entity -> entity != target && canBeShockwaved(entity, attacker));
         
         for (LivingEntity entity : nearby) {
-            // 计算方向和距离
-            Vec3 offset = entity.m_20182_().m_82546_(impactPos);
+            // 计算方向和距离（身体中心到冲击点）
+            Vec3 offset = getBodyCenter(entity).m_82546_(impactPos);
             double distance = offset.m_82553_();
+            // Outside the sphere, or on its very edge where the falloff would be 0.
+            if (distance >= range) {
+                continue;
+            }
             
-            // Distance runs from each entity's position to the target's body centre; an entity
-            // almost exactly there is pushed straight up at full force instead of normalising a
-            // near-zero vector.
+            // 击退抗性削弱冲击；完全抗性的生物不受影响
+            double scale = getKnockbackScale(entity);
+            if (scale <= 0) {
+                continue;
+            }
+            
+            // Measuring between body centres keeps neighbours of the same height on a level
+            // line, so their push is mostly horizontal. An entity almost exactly at the impact
+            // point is pushed straight up instead of normalising a near-zero vector.
             if (distance < 0.1) {
                 // 如果完全重叠则垂直向上弹
-                entity.m_5997_(0, force, 0);
+                entity.m_5997_(0, force * scale, 0);
             } else {
                 // 距离越近，击飞力度越大
                 Vec3 dir = offset.m_82541_();
-                // 衰减因子：0.0 (最远) 到 1.0 (最近)
-                double falloff = 1.0 - Math.min(distance / range, 1.0);
-                // Power falls off linearly: range 4 and distance 1 give falloff 0.75 and power
-                // 0.75*force, with half the power as lift. The target's own position is half its
-                // height below the centre, so its direction points straight down and it gets only
-                // that lift.
-                double power = force * falloff;
+                // 衰减因子：接近 0.0 (最远) 到 1.0 (最近)
+                double falloff = 1.0 - distance / range;
+                // Power falls off linearly: range 4 and distance 1 give falloff 0.75, so the
+                // power is 0.75 times the scaled force, with SHOCKWAVE_LIFT_RATIO of it as lift.
+                double power = force * falloff * scale;
                 
                 // 应用力
-                entity.m_5997_(dir.m_7096_() * power, power * 0.5, dir.m_7094_() * power);
+                entity.m_5997_(dir.m_7096_() * power, power * SHOCKWAVE_LIFT_RATIO,
+                    dir.m_7094_() * power);
             }
             entity.f_19864_ = true;
         }
@@ -347,6 +415,67 @@
         // onSmashAttack skips the sound when this returns null, so an override can silence or
         // replace it.
         return ModSounds.MACE_SMASH_AIR.get();
+    }
+    
+    /**
+     * Drives the struck target horizontally away from the attacker at SHOCKWAVE_TARGET_SCALE of
+     * the shockwave force, with SHOCKWAVE_LIFT_RATIO of that as lift. When the attacker is almost
+     * directly above, the target is only lifted. Allies are not exempt here, since the attacker
+     * chose to hit this entity; knockback resistance still applies.
+     */
+    protected void pushStruckTarget(LivingEntity target, LivingEntity attacker, double force) {
+        double scale = getKnockbackScale(target);
+        if (scale <= 0) {
+            return;
+        }
+        double power = force * SHOCKWAVE_TARGET_SCALE * scale;
+        
+        // 水平方向：从攻击者指向目标
+        Vec3 away = target.m_20182_().m_82546_(attacker.m_20182_());
+        double dx = away.m_7096_();
+        double dz = away.m_7094_();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        
+        if (horizontal < SHOCKWAVE_MIN_HORIZONTAL) {
+            // 攻击者几乎在正上方：只向上弹起
+            target.m_5997_(0, power * SHOCKWAVE_LIFT_RATIO, 0);
+        } else {
+            target.m_5997_(dx / horizontal * power, power * SHOCKWAVE_LIFT_RATIO,
+                dz / horizontal * power);
+        }
+        target.f_19864_ = true;
+    }
+    
+    /**
+     * Decides whether a nearby entity is shoved by the shockwave. The attacker, spectators and
+     * anything the attacker counts as an ally stand firm.
+     */
+    protected boolean canBeShockwaved(LivingEntity entity, LivingEntity attacker) {
+        if (entity == attacker) {
+            return false;
+        }
+        // 旁观者不受冲击
+        if (entity.m_5833_()) {
+            return false;
+        }
+        // 队友和宠物不被击飞
+        return !entity.m_7307_(attacker);
+    }
+    
+    /**
+     * Fraction of a push an entity actually takes: 1 minus its knockback resistance, never below
+     * 0. Full resistance (1.0) means the entity is not moved at all.
+     */
+    protected static double getKnockbackScale(LivingEntity entity) {
+        double resistance = entity.m_21133_(Attributes.f_22278_);
+        return Math.max(0.0, 1.0 - resistance);
+    }
+    
+    /**
+     * 冲击计算点：实体身体中心
+     */
+    private static Vec3 getBodyCenter(LivingEntity entity) {
+        return entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0);
     }
     
     @Override
